The batch zip saver always drops its archive into whatever directory the process happens to be started from. Operators cannot send scan results to a dedicated folder without changing the working directory of the whole application, and a run started from a read-only or unrelated directory scatters archives there. The saver should accept an output directory, create it on demand when it does not exist yet, and reject a path that is an existing regular file. The directory must not change while an archive is open. Without a configured directory, file names, locations and messages must stay exactly as they are now.

Today the saver builds the archive name in reportFilePath from a timestamp, the archive extension and an optional counter. It returns Paths.get(fname), a bare relative path. The comment next to that line says so directly: the path resolves against the process working directory. reportDestination then checks Files.exists on that relative path and opens it with CREATE_NEW. Nothing anywhere chooses where the file lands. The class header also says the file gets a timestamped name "in the working directory".

That is the gap. For a tool that scans databases and writes result archives, the location of the output is a basic choice. The only way to control it now is to start the JVM from a particular directory. That hurts when the application runs as a service, from an installer directory, or anywhere that should not collect data files. Since the file name is already computed in one place and the directory is the only missing piece, the fix belongs in this class and not in its callers.

I want an optional output directory held on the saver. When it is absent, everything must behave exactly as now: the same relative path, the same "Saved to zip file: " message with the relative path, and the same absolute path in the finish message. I represent "absent" as null rather than as an empty path. With null, the default branch is literally the current Paths.get(fname), and there is no question about how an empty Path behaves when resolved or passed to Files.createDirectories on different platforms. The fallback for the stream wrapper uses identity to avoid null checks, but here the null branch appears in only two places, and it buys exact compatibility.

There are two ways to supply the directory, and both are needed. Constructors serve direct use and the subclass. The encrypted variant extends this class and probably goes through the package-private three-argument constructor, so that constructor must keep its signature. It now delegates to a new four-argument one with a null directory. I also add a public constructor taking just a Path, with the default extensions. The no-argument constructor stays as it is. Spring builds this prototype bean through the default constructor when several undeclared constructors exist, so bean creation does not change. Those beans are handed out through an ObjectFactory, whose getObject takes no arguments. A caller that wants a directory therefore needs a way to set it after creation, which is why the saver also gets a public setter and a getter.

The setter has one rule: it refuses to run while an archive is open. If the directory could change between two saveResults calls, the current archive would stay where it is. The change would only apply after finish. That invites confusion about where a batch went. Throwing an IllegalStateException, logged the same way setReportCompressor logs its refusal, keeps one batch in one place. After finish clears reportCompressor, the setter works again and the next save starts a fresh archive in the new directory. Passing null restores the working directory.

For thread safety I make the field non-final and guard it with the instance lock. The setter and getter are synchronized, and so are saveResults, finish and initStreamIfNeeded. reportFilePath is public and not synchronized, so it reads the directory through the synchronized getter. Because the lock is reentrant, the nested call from reportDestination inside initStreamIfNeeded does not block. The class header already describes the synchronization scheme, so I extend it to mention the new field and the setter.

Directory creation happens lazily, right before the first name is tried, in a small helper called at the top of reportDestination. The alternative is to validate in the constructor or setter. That would make the saver touch the file system when it is merely configured, and the directory could still vanish before the first save. Checking at archive creation time matches how the file itself is created: on the first save. When no directory is configured, the helper returns immediately, so the default path does no extra file system work.

The helper has two cases. If the path exists but is not a directory, it throws NotDirectoryException with the path. Otherwise it calls Files.createDirectories, which does nothing for an existing directory and creates missing parents. I make the "exists but not a directory" case explicit because Files.createDirectories would report it as FileAlreadyExistsException, which reads like a name clash rather than a misconfiguration. Without that check the failure would come from the CREATE_NEW open deep in the loop. That message points at the wrong cause. The new exception needs an import of java.nio.file.NotDirectoryException.

All of this runs inside initStreamIfNeeded, before setReportCompressor. If directory creation fails, reportCompressor stays null and the IOException propagates out of saveResults, which already declares it. A later save retries from scratch, which fits the class's existing rule that a failed or finished archive never leaves a half-initialized compressor behind.

The counter loop itself stays the same. Counters 0 through 100 are tried, and existence is checked against the full path. With a directory configured, Files.exists and Files.newOutputStream receive the resolved path, so numbering works per directory. The ReportToZipCompressor is given that resolved path, so getFilePath returns it. The per-save message then includes the directory, and finish's toAbsolutePath gives the full location whether the configured directory is relative or absolute.

A relative directory such as "reports" resolves against the working directory, which is the natural meaning. An absolute one is used as given. I do not normalize the path. A caller passing "reports/../out" gets exactly that in the messages, which is honest and harmless.

Here is one example. Say a save starts at 2024-03-05 14:07:09 with no directory configured. reportFilePath(0) gives db_scan_2024-03-05@14-07-09.zip today and still gives exactly that, relative, afterwards. Counter 3 gives db_scan_2024-03-05@14-07-09_(3).zip in both cases. Now set the directory to reports/nightly. The same first try gives reports/nightly/db_scan_2024-03-05@14-07-09.zip, the directory is created if missing, and the save message reads "Saved to zip file: reports/nightly/db_scan_2024-03-05@14-07-09.zip/" followed by the entry path. If reports/nightly is instead an existing regular file, the first save fails with NotDirectoryException naming reports/nightly, and no archive is opened.

The comments that the change makes false need rewriting. That means the header sentence about the working directory and the comment above the return in reportFilePath, which must now describe both branches. The new field, constructor, accessors and helper get short comments in the file's existing style.

Tests should pin down several things. The default saver still produces a relative path whose parent is null. A configured directory is created on the first save, including nested parents, and the archive appears inside it. An existing regular file as the directory leads to NotDirectoryException and no open archive. The setter throws IllegalStateException between a save and finish, and succeeds after finish, with the next archive landing in the new directory. Setting null returns output to the working directory. Counter numbering should also be checked inside a configured directory by pre-creating the counter-0 name.

@@ -1,10 +1,12 @@
 /*
  * Collects the reports from successive saveResults calls into one zip archive per saver instance.
  * The archive is created on the first save and closed by finish. The file gets a timestamped name
- * in the working directory, with a number added when that name exists, and its output stream can
- * be passed through a wrapper before zipping. The reportCompressor field is the shared state:
- * saveResults, finish and initialization are synchronized on the instance, and a save after finish
- * starts a fresh archive.
+ * in the output directory, with a number added when that name exists, and its output stream can
+ * be passed through a wrapper before zipping. The output directory defaults to the working
+ * directory; a configured one is created on the first save if it does not exist yet, and it can
+ * only be changed while no archive is open. The reportCompressor and outputDirectory fields are
+ * the shared state: saveResults, finish, initialization and the directory accessors are
+ * synchronized on the instance, and a save after finish starts a fresh archive.
  */
 package com.meldatix.core.service.probe.saver;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -59,17 +62,36 @@
     private final Function<OutputStream, OutputStream> streamWrapper;
     private ReportToZipCompressor reportCompressor = null;
 
+    /**
+     * Directory the archives are written to; null stands for the process working directory, in
+     * which case the archive path stays a bare relative file name.
+     */
+    private Path outputDirectory;
+
     public BatchZipResultSaver() {
         this(".zip", ".csv", null);
+    }
+
+    public BatchZipResultSaver(Path outputDirectory) {
+        this(".zip", ".csv", null, outputDirectory);
     }
 
     BatchZipResultSaver(
         String archExt, String entryExt,
         Function<OutputStream, OutputStream> zipStreamWrapper
     ) {
+        this(archExt, entryExt, zipStreamWrapper, null);
+    }
+
+    BatchZipResultSaver(
+        String archExt, String entryExt,
+        Function<OutputStream, OutputStream> zipStreamWrapper,
+        Path outputDirectory
+    ) {
         this.archExt = archExt;
         this.entryExt = entryExt;
         this.streamWrapper = zipStreamWrapper != null ? zipStreamWrapper : Function.identity();
+        this.outputDirectory = outputDirectory;
     }
 
     private ReportToZipCompressor getReportCompressor() {
@@ -88,6 +110,26 @@
             throw new IllegalStateException(message);
         }
         this.reportCompressor = reportDestination;
+    }
+
+    /**
+     * Returns the configured directory, or null when archives go to the working directory.
+     */
+    public synchronized Path getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * Sets the directory for archives started from now on; null restores the working directory.
+     * Refuses while an archive is open, so all reports of one batch land in the same file.
+     */
+    public synchronized void setOutputDirectory(Path outputDirectory) {
+        if (reportCompressor != null) {
+            var message = "Cannot change the output directory while an archive is open!";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        this.outputDirectory = outputDirectory;
     }
 
     @Override
@@ -132,8 +174,25 @@
         }
     }
 
+    /**
+     * Makes sure a configured output directory exists before the first name is tried, so a
+     * missing directory does not surface as a failed file creation. Nothing is done for the
+     * working directory.
+     */
+    private void prepareOutputDirectory() throws IOException {
+        Path directory = getOutputDirectory();
+        if (directory == null) {
+            return;
+        }
+        if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            throw new NotDirectoryException(directory.toString());
+        }
+        Files.createDirectories(directory);
+    }
+
     // Tries numbered file names until one that does not exist yet is found
     private ReportToZipCompressor reportDestination() throws IOException {
+        prepareOutputDirectory();
         int counter = 0;
         while (true) {
             // Counters 0 through 100 are tried, which is 101 names, before giving up.
@@ -170,8 +229,10 @@
           archExt,
           counter
         );
-        // The path is relative, so it resolves against the process working directory.
-        return Paths.get(fname);
+        // Without a configured directory the path stays relative and resolves against the
+        // process working directory; otherwise the name is placed inside the configured one.
+        Path directory = getOutputDirectory();
+        return directory == null ? Paths.get(fname) : directory.resolve(fname);
     }
 
 }
